Effects that belong to the game world are drawn at the screen position worked out during their last move, not at the position for the map offset in force when they are drawn. The game draws effects before it moves them in each tick, so any scroll since the last move leaves them a frame behind the map and they appear to jitter. World effects should be drawn against the current map offset. The on-screen overlays (types 12 to 15) must stay fixed on screen as they do now.

Right now an Effect keeps world coordinates x, y and cached screen coordinates sx, sy. initEffect fills sx and sy from the map offset at creation. effectMove refreshes them after moving x and after retargeting y for types 0 and 6. paint only reads the cached sx and sy and hands them to QyGame.drawRoleFrame. The comment above the drawing call says so itself: effectMove must run first in a tick for the frame to appear at the current position.

The engine does it the other way round. In its effect loop it calls effect.paint and only then effect.effectMove. So each frame draws an effect at the screen position computed on the previous tick, while the map underneath is presumably drawn with the current Map.setOffX and Map.setOffY. In a runner the map scrolls almost constantly, so world effects lag the terrain by one tick's scroll and shimmer against it. Reordering the calls in the engine would mean changing another class, and the sprite and bullets probably rely on that order too. It is cleaner for paint to stop trusting a stale cache.

Not every effect is a world effect, though. The canvas creates its effects with initEffect(type, Map.setOffX + x, Map.setOffY + y, 1), adding the offset on purpose so that sx and sy come out as plain screen coordinates. Its loading effect and shop effect are drawn through paint as well. Types 12 to 15 use the LOADING, BUY, FAIL and TOUCH tables, and those are probably these screen overlays. If paint recomputed their screen position from the live offset, a scroll while the loading or shop effect is up would drag it across the screen. That is exactly what the offset trick in the canvas avoids today. So the new behaviour has to be limited to map-anchored types. Overlays keep whatever sx, sy they were last given, whether by init or by an effectMove call.

I plan to pull the two-line offset subtraction into one small private method. initEffect and effectMove will call it where they now repeat the arithmetic. A second private predicate will say whether the current type follows the map, meaning anything outside 12 to 15, and paint will call the refresh only when that is true. Byte types above 18 never reach a table in the switch, and they count as map-following, which does no harm. effectMove keeps refreshing sx and sy for every type exactly as now, so an overlay that the engine happens to move behaves as before. initEffect still sets x and y before the refresh, so its result matches the old this.x - Map.setOffX. The fields stay package-visible and stay up to date, so any code elsewhere that reads sx or sy for culling or hit tests probably sees the same or fresher values.

For an example, take a type 8 effect at world x = 500 whose last move happened at Map.setOffX = 100, giving sx = 400. The map then scrolls to 120 before the next paint. Today it is drawn at 400, 20 pixels away from where the freshly drawn map says it should be. With the change paint recomputes 500 − 120 and draws at 380. When paint does follow a move with no scroll in between, both give the same number. Now take a loading overlay placed at screen x 240 while the offset was 60. Its world x is 300 and sx is 240. If the offset moves to 90, today's paint draws at 240, and after the change it still draws at 240, because types 12 to 15 skip the refresh.

Types 0 and 6 retarget y to the sprite only inside effectMove. Paint uses whatever y the effect holds, so the refreshed sy is just that y minus the current vertical offset. I am not moving the sprite tracking into paint. That would make drawing change state and go beyond the lag problem.

Two comments become false and need mending. The file header says sx, sy are refreshed on init and on every move, which no longer covers paint. The note above the drawing call says effectMove must run first, and that stops being true for world effects. Both will describe the split between map-following effects and the overlay types 12 to 15.

A test should pin down three things. For a map-anchored type, changing Map.setOffX between effectMove and paint should change the sx passed to drawing. For types 12 to 15 it should not. A paint right after init with an unchanged offset should give the same sx, sy as before.

@@ -2,7 +2,9 @@
  * Holds one short animated effect, chosen in initEffect by a type code 0–18 that selects its
  * image, frame and clip tables and its speed. effectMove advances it each tick and paint draws
  * frame index. Like bullets, it keeps world x, y and screen sx, sy (world minus the map offset),
- * refreshed on init and on every move.
+ * refreshed on init and on every move. Effects that follow the map refresh sx, sy again on every
+ * paint, so they are drawn against the current map offset; the overlay types 12 to 15 keep the
+ * screen position they were last given.
  */
 package qytx.runner;
 
@@ -33,8 +35,7 @@
 		startX = this.x;
 		this.y = y;
 		startY = this.y;
-		sx = this.x - Map.setOffX;
-		sy = this.y - Map.setOffY;
+		refreshScreenPos();
 		this.dir = dir;
 		// Both frame counters and speed are reset here, and only types 8 to 11 override speed,
 		// setting it to 20.
@@ -197,13 +198,29 @@
 		}else if(type == 6){
 			y = Engine.sprite.y - Engine.sprite.h / 2;
 		}
+		refreshScreenPos();
+	}
+
+	private void refreshScreenPos() {
 		sx = x - Map.setOffX;
 		sy = y - Map.setOffY;
 	}
 
+	/**
+	 * Types 12 to 15 (LOADING, BUY, FAIL and TOUCH tables) are screen overlays: they are placed
+	 * in screen space when created and must not slide when the map scrolls afterwards.
+	 */
+	private boolean followsMap() {
+		return type < 12 || type > 15;
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
-		// Draws from the cached sx, sy, so effectMove must run first in a tick for the frame to
-		// appear at the current position.
+		// Map-following effects take their screen position from the map offset at draw time, so
+		// they stay on their spot in the world even when paint runs before effectMove in a tick.
+		// Overlays draw from the cached sx, sy they were last given.
+		if (followsMap()) {
+			refreshScreenPos();
+		}
 		QyGame.drawRoleFrame(canvas, paint, imgIndex, sx, sy, index, clipData,
 				frameData, 3, dir == 0);
 	}
